Every reply frame from the reader goes through the response queue, and each hand-off takes two separate locks: the queue's own monitor plus the lock behind the "response available" flag, on both the notification side and the receiving side. This runs once per frame during every APDU exchange. Queuing and waiting should share one lock with no separate flag, and use a queue that does not allocate per entry. One visible result is wanted too: a receive whose entry was cleared or taken by another caller should keep waiting, not return null.

The response path is the busiest part of this class once a card is in use. Every notification a subclass turns into a frame ends in enqueueResponse, and every command that expects an answer ends in receiveResponse. Today these two methods coordinate through two separate mechanisms. The queue `responses` is guarded by its own monitor, and a boolean `responseAvailable` under `responseLock` carries the wakeup.

So enqueueResponse enters the `responses` monitor to offer the entry, leaves it, then locks `responseLock` to raise the flag and signal. receiveResponse first enters the monitor to poll. If that finds an entry, it still locks `responseLock` to clear the flag. If it finds nothing, it waits on `responseCondition`, clears the flag, and then enters the monitor a second time to poll. Every frame therefore costs two lock acquisitions on the producer side and two or three on the consumer side, and the notification thread has to hand off twice for each frame.

The split also makes the flag and the queue drift apart. The flag means "something was added at some point", not "something is there now". clearResponses empties the queue but leaves the flag alone, as its comment says. The comment in receiveResponse admits the outcome: after a wakeup the poll can come back empty, and the method then returns null. Take one queued frame with the flag raised. clearResponses runs, and then receiveResponse is called. Under the present lines the first poll finds nothing, the wait loop sees `responseAvailable` already true and skips waiting, the flag is cleared, the second poll finds nothing, and the caller gets null at once. It never waits for the answer it actually wants.

The fix that the code itself points to is to make the queue its own condition. The `responses` deque is guarded by `responseLock`. receiveResponse locks once, waits while the deque is empty, and polls before unlocking. enqueueResponse locks once, offers, and signals. clearResponses clears under the same lock. With that, `responseAvailable` has no job left and goes away. Each hand-off now takes one lock per side, and the waiter's check and its poll happen in one critical section, so nothing can slip in between them.

I considered keeping the monitor for the queue and only dropping the flag. That would mean waiting with wait/notify on the queue's monitor. But the rest of this class does all its blocking through ReentrantLock and Condition, with timed awaits in the same loop shape everywhere. Moving the queue under the existing lock fits the other GATT waits here. A concurrent queue from java.util.concurrent was another option, but it still needs a lock and condition to block with the timeout semantics this method has. It would just add a third mechanism.

While the queue is being touched, the LinkedList can become an ArrayDeque. LinkedList allocates a node object for every offer, which is pure garbage on a path that runs for every frame. ArrayDeque reuses its backing array. The queue only ever sees offer, poll, isEmpty and clear, and all of these exist on ArrayDeque. ArrayDeque rejects null elements, but enqueueResponse always offers a freshly built NotificationData, never null. The LinkedList import goes, and an ArrayDeque import comes in its place.

The timeout behaviour stays as it is. A timeout of 0 or less still awaits without limit. A positive timeout still applies to each await separately, and the loop breaks the first time a timed await lapses. After the loop, the poll either finds an entry or returns null. A null there can now only mean the queue was still empty when the wait ended, so it throws the same TimeoutException with the same "Operation timed out" text as before. If the loop ends because the queue became non-empty, the poll cannot fail, because nothing else can run between the check and the poll.

Here is the ordinary case with the new lines. Two frames are enqueued and receiveResponse is called three times. The first call locks, sees a non-empty deque, polls the first frame and returns its data. The second does the same with the second frame. The third finds the deque empty and waits for the next enqueue or for the timeout. That is exactly what the old doc comment described. The comment now talks about entries instead of the flag.

Now replay the cleared-queue case with the new lines. One frame is queued, clearResponses empties the deque, and then receiveResponse(5000) is called. The deque is empty, so the call waits. If a frame arrives within 5000 ms, that frame is returned. Otherwise the timed await lapses and TimeoutException is thrown. Under the present lines the same sequence returns null at once. This is the one difference a caller can notice: receiveResponse no longer returns null because an entry vanished. A null result now only comes from a frame whose own data was null. Subclasses that call clearResponses before sending a command probably never relied on that null, since it only showed up in a race or right after a clear with a stale flag. That still has to be checked where receiveResponse results are used.

Some comments become false and have to be rewritten. The field comment on `responses` has to say it is guarded by `responseLock`. The receiveResponse doc has to drop the flag wording. The comment explaining the null return goes, replaced by a note that an entry taken or cleared elsewhere sends the caller back to waiting. The clearResponses doc no longer mentions `responseAvailable`. The enqueueResponse doc now says the offer and the signal happen under one lock. The constructor only changes which deque it builds. The NotificationData allocation in enqueueResponse stays outside the lock, so the critical section holds only the offer and the signal.

A few edge cases are worth noting. `responseCondition.signal()` wakes a single waiter, as before. If two threads wait and one frame arrives, the woken one takes it and the other keeps waiting, instead of waking to an empty poll. Spurious wakeups are absorbed by the isEmpty loop. InterruptedException still propagates out of await, and the lock is released in finally just as before.

A test should pin down several things. Enqueue two and receive three times with a short timeout: the first two return their data in order, and the third throws TimeoutException. Enqueue one, clear, then receive with a short timeout: it throws TimeoutException instead of returning null. Block a receiver with timeout 0 and enqueue from another thread: the receiver returns that frame. Run a receiver blocked on an empty queue alongside a concurrent clearResponses: it stays blocked until a new frame is enqueued.

@@ -18,7 +18,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -89,11 +89,10 @@
 	private Condition descriptorCondition;
 	private BluetoothGattDescriptor descriptor;
 	/**
-	 * Guarded by its own monitor; responseAvailable, under responseLock, is the separate signal
-	 * that an entry was added.
-	 */
-	private final LinkedList<NotificationData> responses;
-	private boolean responseAvailable;
+	 * Guarded by responseLock, whose condition also signals that an entry was added, so a waiter
+	 * checks and polls the queue in one step.
+	 */
+	private final ArrayDeque<NotificationData> responses;
 	private ReentrantLock responseLock;
 	private Condition responseCondition;
 	private boolean cardPresenceChanged;
@@ -117,7 +116,7 @@
 		this.writeCondition = this.writeLock.newCondition();
 		this.descriptorLock = new ReentrantLock();
 		this.descriptorCondition = this.descriptorLock.newCondition();
-		this.responses = new LinkedList<>();
+		this.responses = new ArrayDeque<>();
 		this.responseLock = new ReentrantLock();
 		this.responseCondition = this.responseLock.newCondition();
 		this.cardPresenceLock = new ReentrantLock();
@@ -446,82 +445,63 @@
 	}
 
 	/**
-	 * If an entry is already queued it is returned at once; otherwise the call waits for
-	 * enqueueResponse to raise the flag. For example, after two enqueues the first call takes one
-	 * entry and clears the flag, the second takes the remaining entry without waiting, and a third
-	 * call waits.
+	 * If an entry is already queued it is returned at once; otherwise the call waits until
+	 * enqueueResponse adds one. For example, after two enqueues the first call takes one entry,
+	 * the second takes the remaining entry without waiting, and a third call waits.
 	 */
 	final byte[] receiveResponse(long timeout) throws ReaderException, InterruptedException, TimeoutException {
-		NotificationData response = null;
-		synchronized (this.responses) {
+		NotificationData response;
+		this.responseLock.lock();
+
+		try {
+			// The queue itself is the condition, so an entry taken or cleared elsewhere sends
+			// this caller back to waiting instead of returning without data.
+			while (this.responses.isEmpty()) {
+				if (timeout <= 0L) {
+					this.responseCondition.await();
+				} else if (!this.responseCondition.await(timeout,
+						TimeUnit.MILLISECONDS)) {
+					break;
+				}
+			}
+
 			response = this.responses.poll();
+		} finally {
+			this.responseLock.unlock();
 		}
 
 		if (response == null) {
-			this.responseLock.lock();
-
-			try {
-				while (!this.responseAvailable) {
-					if (timeout <= 0L) {
-						this.responseCondition.await();
-					} else if (!this.responseCondition.await(timeout,
-							TimeUnit.MILLISECONDS)) {
-						break;
-					}
-				}
-
-				if (!this.responseAvailable) {
-					throw new TimeoutException("Operation timed out");
-				}
-
-				this.responseAvailable = false;
-			} finally {
-				this.responseLock.unlock();
-			}
-
-			synchronized (this.responses) {
-				response = this.responses.poll();
-			}
-		} else {
-			// The flag the entry raised is spent too, so the next call waits
-			this.responseLock.lock();
-
-			try {
-				this.responseAvailable = false;
-			} finally {
-				this.responseLock.unlock();
-			}
-		}
-
-		// Null when the queue was emptied between the wakeup and the poll, for example by
-		// clearResponses.
-		return response != null ? response.getData() : null;
-	}
-
-	/**
-	 * Only the queue is emptied; responseAvailable keeps its value.
+			throw new TimeoutException("Operation timed out");
+		}
+
+		return response.getData();
+	}
+
+	/**
+	 * Empties the queue; a waiting receiveResponse keeps waiting for the next entry.
 	 */
 	final void clearResponses() {
-		synchronized (this.responses) {
+		this.responseLock.lock();
+
+		try {
 			this.responses.clear();
-		}
-
-	}
-
-	/**
-	 * The entry is queued before the flag is raised, so a woken waiter finds it when it polls.
+		} finally {
+			this.responseLock.unlock();
+		}
+
+	}
+
+	/**
+	 * The entry is queued and the waiter signalled under one lock, so a woken waiter finds it when
+	 * it polls.
 	 */
 	final void enqueueResponse(byte[] buffer) {
 		NotificationData response = new NotificationData();
 		response.setData(buffer);
-		synchronized (this.responses) {
+		this.responseLock.lock();
+
+		try {
 			this.responses.offer(response);
-		}
-
-		this.responseLock.lock();
-
-		try {
-			this.responseAvailable = true;
 			this.responseCondition.signal();
 		} finally {
 			this.responseLock.unlock();
